The match result beside the password confirmation field can say things that are not true. Leaving the confirmation empty while the new password is also empty turns the label and icon green, as if something had been confirmed. A result also stays on screen after the new password is changed, or while the user is back in the confirmation field retyping it. An empty confirmation should get no result at all, and a result should disappear once the user returns to the field or alters the new password. The confirm button should still refresh every time focus leaves the confirmation field.

The listener does all its judging when the confirmation field loses focus. It compares the text of `idEditPass` and `idEditPassCheck` with plain equality, colours the label and icon accordingly, fades the label to full opacity and asks the fragment to refresh its confirm button. The focus-gain branch sets the yellow tint and nothing else. So there are only two outcomes, match and mismatch, and once one has been displayed nothing here takes it away before the next time focus leaves.

That gives two kinds of misleading result. The first comes from the comparison itself: two empty strings are equal, and the existing comment says as much. Somebody who taps into the confirmation field and straight out again on a blank form sees green. The second is staleness. A result describes the two texts as they were at the moment of focus loss, but either can change afterwards while the label stays where it is.

The missing piece is a third state, no result, which has the label faded out and the icon without a colour filter. I put it in one small function, `clearResult`, because three situations need it: entering the field, leaving it empty, and a change to the new password. The label's text and colour can stay as they are while it is transparent, since both are set again before the next fade-in. I am assuming the label starts out transparent and the icon unfiltered, which is probably so given that the present code fades the label in; that is worth checking in the layout.

For the empty case I test only the confirmation text, not both fields. If the new password is "abc123" and the confirmation is blank, a red mismatch is technically right but says nothing useful about a field the user has not filled in. An extra branch between focus gain and the comparison handles this and leaves the comparison itself alone. That branch has to call `updateConfirmButton` too, otherwise the button would no longer be refreshed after an empty visit. With a non-empty confirmation and an empty new password, the comparison still yields a mismatch, and that is correct.

For staleness I considered recomputing the result on every keystroke in the new password field. That would flash red at someone who is halfway through typing, and it goes against the idea that judging happens when the user leaves the confirmation field. Withdrawing the result is calmer and equally truthful. A `TextWatcher` on `idEditPass` does it, attached when a result is displayed and detached when the confirmation field gains focus. Detaching there means a change to the new password cannot wipe the yellow tint during editing. I avoid detaching from inside the watcher's own callback, since altering a listener list while the text view is walking it is risky; a repeated call to `clearResult` is harmless anyway.

Take both fields as "". Today the equality holds, the label gets the `label_setting_withdraw04` text in green and fades in. With the new branch, the icon's filter is cleared, the label goes to alpha 0 and the button is refreshed. Now take "abc123" in both fields, followed by a correction of the new password to "abc124". Today the green label stays even though the texts differ. Afterwards the first leave still gives green, and the first changed character in the new password fades the label out and clears the icon.

Order matters on focus gain: the clearing has to come before the yellow filter is set, or it would remove the highlight. Both happen in the same call, so no untinted frame is drawn in between. `ChangePasswordFragment` constructs the listener with its view and itself, and that constructor keeps its shape, so nothing changes for it.

Tests should pin down that an empty confirmation leaves the label heading to alpha 0 and the icon without a filter, whatever the new password holds, and that the button refresh still happens. They should also cover equal and unequal non-empty texts, a change to the new password after each of those results, and re-entry into the field, where the icon must end up yellow with the label fading out. One more useful case is changing the new password programmatically while the confirmation has focus, which must leave the yellow tint in place.

@@ -1,13 +1,17 @@
 /*
  * Tints the confirmation field's check icon while it has focus, and compares the confirmation text
  * with the new password once focus leaves. On a match, the match label text, the label colour and
- * the icon tint all go green; otherwise they go red. The label is then faded in and the fragment
- * refreshes its confirm button. Every view is looked up by id in root on each call, so root must
+ * the icon tint all go green; on a mismatch they go red. The label is then faded in. An empty
+ * confirmation gets no result, and a shown result is withdrawn when the user returns to the field
+ * or the new password changes. Whenever focus leaves, the fragment refreshes its confirm button.
+ * Every view is looked up by id in root on each call, so root must
  * be the layout that holds these ids.
  */
 package com.privalix.android.ui.main.my
 
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -23,19 +27,47 @@
 internal class PasswordCheckFocusListener(private val root: View,private val fragment: ChangePasswordFragment): View.OnFocusChangeListener {
 
     /**
-     * Gaining focus only sets the yellow tint. All checking is on the focus-loss branch, so the
-     * match result appears only after the user leaves the field.
+     * Withdraws a shown result when the new password changes, since it was reached for the old
+     * text. Attached when a result is shown, detached when the confirmation field gains focus.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResult()
+        }
+    }
+
+    /** Returns to the state without a result: no icon tint and a faded-out label. */
+    private fun clearResult() {
+        this.root.findViewById<ImageView>(ViewIds.idImagePassCheck).clearColorFilter()
+        this.root.findViewById<BaseTextView>(ViewIds.idTextMatch).animate().alpha(0.0f).start()
+    }
+
+    /**
+     * Gaining focus withdraws any earlier result and sets the yellow tint. All checking is on
+     * focus loss, so a match result appears only after the user leaves the field.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            this.root.findViewById<EditText>(ViewIds.idEditPass)
+                .removeTextChangedListener(this.newPasswordWatcher)
+            // Clear first, so that the yellow tint below is not removed again.
+            this.clearResult()
             this.root.findViewById<ImageView>(ViewIds.idImagePassCheck).setColorFilter(
                 SessionManager.getLineYellowColor(
                     this.root.context
                 ), PorterDuff.Mode.SRC_IN)
+        } else if (this.root.findViewById<EditText>(ViewIds.idEditPassCheck).text.isEmpty()) {
+            // Nothing was entered, so there is nothing to judge, whatever the new password holds.
+            this.clearResult()
+            this.fragment.updateConfirmButton()
         } else {
             val colorFilter: Int
-            // This is a plain equality check on the current text of both fields. Two empty fields
-            // therefore count as a match: "" == "" takes the green branch.
+            // This is a plain equality check on the current text of both fields. The confirmation
+            // is not empty here, so an empty new password is always a mismatch.
             if ((this.root.findViewById<View>(ViewIds.idEditPass) as EditText).text.toString() == (this.root.findViewById<View>(ViewIds.idEditPassCheck) as EditText).text.toString()) {
                 (this.root.findViewById<View>(ViewIds.idTextMatch) as BaseTextView).text =
                     this.fragment.getString(R.string.label_setting_withdraw04)
@@ -64,7 +96,10 @@
                 this.root.findViewById<ImageView>(ViewIds.idImagePassCheck)
                     .setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN)
             }
-            // The label fades to full opacity whenever focus leaves, whichever branch ran.
+            // The label fades to full opacity for a match and a mismatch alike. From here on, a
+            // change to the new password withdraws the result.
+            this.root.findViewById<EditText>(ViewIds.idEditPass)
+                .addTextChangedListener(this.newPasswordWatcher)
             this.root.findViewById<BaseTextView>(ViewIds.idTextMatch).animate().alpha(1.0f).start()
             // This runs last, after the label and tint have been set for this result.
             this.fragment.updateConfirmButton()
